A VIN typed into the add-vehicle screen or read by the barcode scanner goes straight to the resolveVIN cloud function. This happens even when it cannot possibly be a VIN: a dropped character, a letter O typed for a zero, or a misread check digit.

Each such attempt costs a network round trip. The user waits, and in the end gets the same "unknown VIN" answer.

Malformed VINs should be caught locally before any call is made. They should be reported as an unknown VIN, as today, and the tracked error should say what was wrong.

Today lookupVin upper-cases the incoming string and strips all whitespace, logs it and puts it into the params map for ParseCloud.callFunction("resolveVIN", ...). That call blocks. The result is either a vehicle id that is matched against the loaded vehicles (code 3), an empty or null id (tracked as "User_Error_VINLookup" and returned with code 1), no match (code 1), or a ParseException (code 0). The only thing the code knows about the VIN before the network call is that it is non-null, because toUpperCase would otherwise throw. A sixteen-character string, an empty field or a VIN with an I in it all travel to the server, and the answer is code 1.

A VIN has a fixed structure that can be checked without the server. It is seventeen characters long, never contains I, O or Q, and for vehicles sold in North America the ninth character is a check digit. The check digit is computed from the other sixteen. The request already hard-codes market "US", so every VIN this lookup handles should carry a valid check digit. Checking it locally catches most typos and scanner misreads, which are exactly the cases that make up the user-error path today.

I want the rejection to look like today's unknown-VIN result to callers, so invalid VINs return new ItemRequest(null, vin, 1). AddVehicleActivity and BarcodeScannerActivity receive the result in onVinLookupResult. OwnersApi calls lookupVin directly and then assignVin. All of them already handle code 1 as "not found", so nothing in them needs to change. A new result code would have been more precise, but the listeners probably switch on the existing codes only, and an unexpected value could fall through to the wrong branch. Code 0 stays reserved for Parse failures, as the existing comment says.

For the tracking side, the existing empty-id branch builds a WeightedAttributes event inline with label "User_Error_VINLookup" and a single "vin" attribute. The rejection path needs the same event, so I pull that construction into a small private helper that takes the original VIN and an optional reason. When the reason is non-null it is added as a "reason" attribute: "length", "character" or "check_digit". The empty-id branch passes null, so its event keeps exactly the label and attributes it has today. Only the new rejections carry the extra attribute, which is what lets analytics tell a local rejection apart from a server miss.

The normalisation expression was written twice, once for the log line and once for the params map. I compute it once into a local through a normalizeVin helper that does the same deleteWhitespace(vin.toUpperCase(Locale.ENGLISH)). The validation runs on that normalised string, and so does the value sent as "vin". The original vin still goes into the event and the ItemRequest, as the existing comment promises. I keep that comment and extend it to say the check also works on the normalised form. A null vin still throws a NullPointerException at the same point it does now.

The check itself lives in a private findVinProblem that returns null for a good VIN or a short reason string otherwise. I considered a boolean isValid method. But the reason is what makes the tracked event useful, and returning it directly avoids running the checks twice. The length test comes first. Then one pass over the seventeen characters maps each to its transliteration value and multiplies it by the position weight. A character with no value (a lower-case letter cannot reach here, but punctuation, I, O or Q can) ends the pass with "character". The sum modulo 11 gives the expected check digit, with 10 written as 'X'. It is compared against the character at index 8.

For the letter values I use a 26-character string indexed by c - 'A'. A '-' marks I, O and Q. Digits map to themselves. The weights are the standard 8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2. The zero weight at index 8 means the check digit contributes nothing to its own sum, so 'X' there is fine: it has a transliteration value of 7 and that value is multiplied by 0. A table and a weight array are easier to check against the published rule than a long switch, and they sit next to VIN_LENGTH and VIN_CHECK_DIGIT_INDEX as constants at the top of the class.

Take "1M8GDM9AXKP042788". Today it is sent to resolveVIN as is. With the new lines, its letters map to M=4, G=7, D=4, A=1, X=7, K=2, P=7. The weighted sum is 351, and 351 mod 11 is 10, so the expected digit is 'X'. That matches the ninth character, the VIN passes, and the cloud call happens exactly as before. Change that ninth character to '1' and today the string still goes to the server, most likely comes back empty, and is tracked and returned with code 1. Under the new lines it is rejected at once with reason "check_digit": the same code 1, one event with vin and reason, and no network call.

Whitespace and case keep working. "1m8g dm9a xkp042788" normalises to the valid VIN above and passes. The event and ItemRequest still hold the string as typed, which is what happens today too. An empty field, a 16- or 18-character string, or one containing 'O' is now answered locally with "length" or "character". The log line still prints the normalised VIN at the start. A second debug line records the rejection and its reason, in the same "parse vin lookup ..." style as the others.

One risk is any vehicle in the catalogue whose VIN legitimately fails the check digit, such as pre-1981 vehicles or non-North-American ones. The market parameter is fixed to "US" and getModelVehicles only offers model-year entries, so this is probably not a concern. It is still worth confirming against the vehicle list the server resolves. The integer parsing of the returned id and the vehicle matching are untouched, as is the ParseException path.

The class header comment is updated to say that the VIN is checked locally before the cloud function and that failures come back as code 1. No other comment becomes false. The AsyncTask plumbing, notifyListener, onPostExecute and assignVin keep their current behaviour. The public lookupVin signature that OwnersApi uses is unchanged.

A unit test should pin down the following. The example VIN with check digit 'X' passes. The same VIN with any other ninth character is rejected as "check_digit". Lengths 16 and 18 and the empty string give "length". Any VIN containing I, O, Q or punctuation gives "character". Mixed case and embedded spaces are accepted after normalisation. It should also confirm that a rejected VIN yields an ItemRequest with a null item, the original string and code 1, without reaching ParseCloud.

@@ -1,8 +1,10 @@
 /*
- * Resolves a typed or scanned VIN to one of the vehicles already loaded in MoparApp. A Parse cloud
- * function, resolveVIN, returns a vehicle id, which is matched against the in-memory list. Run as
- * an AsyncTask, the blocking lookup happens in doInBackground and the listener gets the
- * ItemRequest in onPostExecute. lookupVin can also be called directly from a background thread.
+ * Resolves a typed or scanned VIN to one of the vehicles already loaded in MoparApp. The VIN is
+ * first checked locally for its length, the characters it may contain and the check digit in
+ * position 9; a VIN that fails is answered as unknown (code 1) without a network call. Otherwise a
+ * Parse cloud function, resolveVIN, returns a vehicle id, which is matched against the in-memory
+ * list. Run as an AsyncTask, the blocking lookup happens in doInBackground and the listener gets
+ * the ItemRequest in onPostExecute. lookupVin can also be called directly from a background thread.
  */
 package com.obdaren.mopar.ownersapp.myvehicles;
 
@@ -28,6 +30,12 @@
 
 	private VinLookupListener listener;
 
+	private static final int VIN_LENGTH = 17;
+	private static final int VIN_CHECK_DIGIT_INDEX = 8;
+	// Transliteration values for the letters A to Z; '-' marks I, O and Q, which a VIN never holds.
+	private static final String VIN_LETTER_VALUES = "12345678-12345-7-923456789";
+	private static final int[] VIN_WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
+
 	public VinLookupTask(VinLookupListener listener) {
 		this.listener = listener;
 	}
@@ -41,11 +49,23 @@
 	}
 
 	public static ItemRequest lookupVin(String vin) {
-		Log.d(MoparApp.TAG, "cloud code parse vin lookup start vin: " + org.apache.commons.lang3.StringUtils.deleteWhitespace(vin.toUpperCase(Locale.ENGLISH)));
+		// The VIN is checked and sent upper-cased with all whitespace removed, but the original
+		// string is what goes into the event and the ItemRequest.
+		String normalizedVin = normalizeVin(vin);
+		Log.d(MoparApp.TAG, "cloud code parse vin lookup start vin: " + normalizedVin);
+
+		// A VIN with the wrong length, a character a VIN cannot hold or a check digit that does not
+		// match is rejected here without calling the cloud function. It is tracked like an unknown
+		// VIN and returned with the same code 1.
+		String problem = findVinProblem(normalizedVin);
+		if (problem != null) {
+			Log.d(MoparApp.TAG, "parse vin lookup rejected vin: " + normalizedVin + " reason: " + problem);
+			trackVinError(vin, problem);
+			return new ItemRequest(null, vin, 1);
+		}
+
 		Map<String, String> params = new HashMap<String,String>();
-		// The VIN is sent upper-cased with all whitespace removed, but the original string is what
-		// goes into the event and the ItemRequest.
-		params.put("vin", org.apache.commons.lang3.StringUtils.deleteWhitespace(vin.toUpperCase(Locale.ENGLISH)));
+		params.put("vin", normalizedVin);
 		params.put("language", MoparApp.locale);
 		params.put("market", "US");
 
@@ -54,11 +74,7 @@
 			// An empty or null id counts as a user error. It is tracked as an event and returned
 			// with code 1, the same code used when the id matches no known vehicle.
 			if (vehicleIDString == null || vehicleIDString.matches("")) {
-				WeightedAttributes event = new WeightedAttributes();
-				event.label = "User_Error_VINLookup";
-				event.attributes = new HashMap<String,String>();
-				event.attributes.put("vin", vin);				
-				MoparApp.getInstance().trackEvent(event);
+				trackVinError(vin, null);
 				return new ItemRequest(null, vin, 1);
 			}
 			
@@ -104,6 +120,49 @@
 		item.item.vin = vin;
 	}
 
+	private static String normalizeVin(String vin) {
+		return org.apache.commons.lang3.StringUtils.deleteWhitespace(vin.toUpperCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * Returns null for a well-formed VIN, otherwise "length", "character" or "check_digit".
+	 * Expects a VIN already upper-cased with whitespace removed.
+	 */
+	private static String findVinProblem(String normalizedVin) {
+		if (normalizedVin.length() != VIN_LENGTH) {
+			return "length";
+		}
+
+		int sum = 0;
+		for (int i=0; i<VIN_LENGTH; i++) {
+			int value = vinCharValue(normalizedVin.charAt(i));
+			if (value < 0) {
+				return "character";
+			}
+			sum += value * VIN_WEIGHTS[i];
+		}
+
+		int remainder = sum % 11;
+		char expected = remainder == 10 ? 'X' : (char) ('0' + remainder);
+		if (normalizedVin.charAt(VIN_CHECK_DIGIT_INDEX) != expected) {
+			return "check_digit";
+		}
+
+		return null;
+	}
+
+	// transliteration value of a VIN character, or -1 if a VIN cannot hold it
+	private static int vinCharValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'A' && c <= 'Z') {
+			char value = VIN_LETTER_VALUES.charAt(c - 'A');
+			return value == '-' ? -1 : value - '0';
+		}
+		return -1;
+	}
+
 	protected void notifyListener(ItemRequest itemRequest) {
 		listener.onVinLookupResult(itemRequest);
 	}
@@ -127,6 +186,19 @@
 		return vehicles;
 	}
 
+	// Tracks a VIN the lookup could not resolve. The reason is only added when the VIN was
+	// rejected before calling the cloud function.
+	private static void trackVinError(String vin, String reason) {
+		WeightedAttributes event = new WeightedAttributes();
+		event.label = "User_Error_VINLookup";
+		event.attributes = new HashMap<String,String>();
+		event.attributes.put("vin", vin);
+		if (reason != null) {
+			event.attributes.put("reason", reason);
+		}
+		MoparApp.getInstance().trackEvent(event);
+	}
+
 	@Override
 	protected ItemRequest doInBackground(String... params) {
 		return lookupVinInBackground(params);
